Reading or writing the vertical datum of an elevated point, or fetching its extensions, repeats the same data type metadata lookup on every call. Make these accessors cheaper when large sets of points are processed, with the same values read and written.

Both vertical datum accessors hand TLinAssociationClassUtil two properties. The first, VERTICAL_DATUM_PROPERTY, is a constant, but the second is worked out in the argument list as CodeVerticalDatumType.getProperties().get(0), so each call asks the type for its property list again. getExtension does the same with LinkAbstractExtensionType.getProperties().get(1). The answer depends only on the type, never on the point, so the repetition buys nothing. getProperties() probably covers inherited properties as well, which may make it more than a field read; that still has to be checked.

I resolve each of the two wrapper properties once, in a static constant beside EXTENSION_PROPERTY, which is already bound by position from its type in the same way. I keep both new constants private, because TLcdAIXM51ElevatedPoint is public and extends this class, and public fields here would widen its API for an internal detail. Caching the datum or the extension list per point would be the wrong target: those values can change, and a stored copy would need invalidating. The property descriptors are the part that stays fixed.

Take 10,000 points whose datum is read once each. Today that makes 10,000 getProperties() calls and 10,000 get(0) calls on CodeVerticalDatumType; afterwards it makes one of each, when the class initialises. Setting a datum and then reading it back on one point costs two lookups now and none per call afterwards. The role helpers still run every time with the same property, so the result is the same. The elevation computation in TLcdAIXM51ElevatedPoint takes getElevation() and getGeoidUndulation(), so it neither gains nor changes.

The one shift is timing: both wrapper types must be ready when this class initialises, not at the first accessor call. EXTENSION_PROPERTY already needs TLcdAIXM51DataTypes at that moment, so I expect no new ordering problem, but a test should create an elevated point as its very first use of the model. It should also pin that a datum survives a set and get, that a null datum behaves as before, and that an extension added to the list from getExtension() appears on the next call.

@@ -28,6 +28,18 @@
   public static final TLcdDataProperty VERTICAL_ACCURACY_PROPERTY = TLcdAIXM51DataTypes.ElevatedPointType.getDeclaredProperties()
       .get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ElevatedPointType.getDeclaredProperties().get(4);
+
+  /**
+   * The property of the CodeVerticalDatumType wrapper that holds the datum code. Resolved once, as
+   * the vertical datum accessors can be called for every point of a large data set.
+   */
+  private static final TLcdDataProperty VERTICAL_DATUM_ROLE_PROPERTY = TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0);
+
+  /**
+   * The property of LinkAbstractExtensionType that holds the extension itself. Resolved once, for
+   * the same reason.
+   */
+  private static final TLcdDataProperty EXTENSION_ROLE_PROPERTY = TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
 
   /**
    * Creates a new <code>ALcdAIXM51ElevatedPoint</code> with the <code>TLcdAIXM51DataTypes.ElevatedPointType</code>
@@ -95,7 +107,7 @@
     // Reads the first property of the CodeVerticalDatumType wrapper to obtain the datum code
     // itself.
     return (TLcdAIXM51CodeVerticalDatum) TLinAssociationClassUtil
-        .getRole(this, VERTICAL_DATUM_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0), TLcdAIXM51CodeVerticalDatum.class);
+        .getRole(this, VERTICAL_DATUM_PROPERTY, VERTICAL_DATUM_ROLE_PROPERTY, TLcdAIXM51CodeVerticalDatum.class);
   }
 
   /**
@@ -105,7 +117,7 @@
    */
   public void setVerticalDatum(TLcdAIXM51CodeVerticalDatum aValue) {
     // Writes into the wrapper's first property, the same path getVerticalDatum reads from.
-    TLinAssociationClassUtil.setRole(this, VERTICAL_DATUM_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, VERTICAL_DATUM_PROPERTY, VERTICAL_DATUM_ROLE_PROPERTY, aValue);
   }
 
   /**
@@ -136,7 +148,7 @@
     // Extensions come from the second property of LinkAbstractExtensionType; modify the returned
     // list, as there is no setter.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                                TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                EXTENSION_ROLE_PROPERTY,
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
